The splash screen fails silently. If the logo resource cannot be loaded, only the text appears and nothing says why. If the two-second wait ends early through an interrupt or some other exception, that exception is thrown away too. When the switch to the next page goes wrong (the page is missing, stop() was called, or a second start left two threads racing), there is no trace of what happened or when. I want console diagnostics for these cases. A broken logo should be reported once, not on every repaint, and the splash must look and behave exactly as it does today.

The class has two quiet failure points. In run() the timed wait sits inside a try whose catch of Exception is empty. An interrupt, or an IllegalMonitorStateException if the locking ever changes, goes unrecorded, and the thread goes on to call setCurrent(nextPage). In paint() the Image.createImage call is wrapped the same way. A missing or corrupt PNG leaves the top of the white screen empty, and the only sign is the missing picture. The comments say these exceptions are ignored on purpose so that the switch happens and the text is drawn. I keep that decision and only make the failures visible.

I add a small private static log helper that prints to System.out with a fixed "LogoCanvas: " prefix. On a MIDP emulator that is the console output developers already read, and it needs no new imports or libraries. A single helper keeps every message grep-able under one prefix. I do not use printStackTrace at each site, because that would add trace noise to a normal early wake-up.

For the logo I keep the empty-handed behaviour: the text still draws. The difference is that the first failure prints the resource name and the exception. paint() runs on every repaint and loads the image each time, so a plain log call in the catch would repeat on every frame. An instance flag, logoFailureReported, stops that after the first report. paint is called on the UI thread, so a plain boolean is enough. The resource path goes into a constant, LOGO_RESOURCE, so the message always names the same path that createImage uses.

In run() I split the catch into InterruptedException and a general Exception so the log tells the two apart. I record System.currentTimeMillis() before the wait and print the elapsed time together with the target page just before setCurrent. That also makes a notify-driven early wake visible, because no exception marks that case. The 2000 literal becomes SPLASH_MILLIS so that start() can announce the same duration the wait uses.

Two more conditions are worth a line each. stop() only sets animationThread to null, and run() never looks at it, so the switch still happens after stop. A second start() also leaves the first thread running. I compare animationThread with Thread.currentThread() before switching and log a mismatch, but I still switch. Making stop() effective would change behaviour, and ColumnsMIDlet today only calls start() once after building the canvas. A null nextPage is logged as well, because setCurrent(null) asks the system to background the MIDlet rather than show a page. That is easy to misread as a blank screen.

Some things stay the same: the wait still lasts up to 2000 ms, setCurrent is still called unconditionally with nextPage, and the paint output is unchanged. The constructor signature and the package-private start and stop are untouched, so ColumnsMIDlet still builds the canvas with this and LevelList and starts it. JobsTest's check that the current displayable is a LogoCanvas holds as before, since nothing switches earlier. I update both comments, which would otherwise still claim the failures are simply ignored or swallowed.

Take a normal run with the image present. Today the console stays empty. Afterwards it shows "start: showing splash for 2000 ms" and, about two seconds later, "switching after 2000 ms to …" with the displayable's default string, give or take a few milliseconds. Now take a build with the PNG left out. Today the first paint draws the title and footer with an empty top area and says nothing. Afterwards the first paint also prints "could not load /CSLlogo.png, drawing text only:" with the IOException, and later repaints print nothing more.

A test could check that paint() with a missing resource still completes, and that a second paint() does not raise a second report. It could also interrupt the thread during the wait and confirm that display.getCurrent() still ends up as the next page. Console text is hard to capture under CLDC, so the behavioural checks are the ones that matter most.

@@ -19,6 +19,12 @@
 
 	private static Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static Font titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+	private static final String LOGO_RESOURCE = "/CSLlogo.png";
+	private static final long SPLASH_MILLIS = 2000;
+	// Set after the first logo load failure so a broken resource is reported once and not on
+	// every repaint.
+	private boolean logoFailureReported = false;
 	
 	public LogoCanvas(ColumnsMIDlet parent, Displayable nextPage) {
 		this.parent=parent;
@@ -26,23 +32,41 @@
 	}
 
 	synchronized void start() {
+		log("start: showing splash for " + SPLASH_MILLIS + " ms");
 		animationThread = new Thread(this);
 		animationThread.start();
 	}
 
 	synchronized void stop() {
+		log("stop requested");
 		animationThread = null;
 	}
 
+	private static void log(String message) {
+		System.out.println("LogoCanvas: " + message);
+	}
+
 	public void run() {
+		long started = System.currentTimeMillis();
 		try {
 			synchronized(this){
 				// wait needs this object's monitor; a notify or an interrupt ends it early, and
-				// the exception is ignored so the switch still happens.
-				wait(2000);
+				// the exception is only logged so the switch still happens.
+				wait(SPLASH_MILLIS);
 			}
-		} catch (Exception ignore) {
+		} catch (InterruptedException e) {
+			log("splash wait interrupted: " + e);
+		} catch (Exception e) {
+			log("splash wait failed: " + e);
 		}
+		long waited = System.currentTimeMillis() - started;
+		if (animationThread != Thread.currentThread()) {
+			log("splash thread is no longer the current one (stop or restart?), switching anyway");
+		}
+		if (nextPage == null) {
+			log("no next page given, setCurrent(null) asks to move the MIDlet to the background");
+		}
+		log("switching after " + waited + " ms to " + nextPage);
 		Display.getDisplay(parent).setCurrent(nextPage);
 	}
 
@@ -50,11 +74,16 @@
 		g.setColor(255,255,255);
 		g.fillRect(0,0,getWidth(),getHeight());
 		try{
-			// The image is loaded on every paint, and a load failure is swallowed so the text is
-			// still drawn.
-			Image logo=Image.createImage("/CSLlogo.png");
+			// The image is loaded on every paint; a load failure is reported once on the console
+			// and the text is still drawn.
+			Image logo=Image.createImage(LOGO_RESOURCE);
 			g.drawImage(logo,getWidth()/2,5,Graphics.HCENTER|Graphics.TOP);
-		}catch(Exception e){}
+		}catch(Exception e){
+			if(!logoFailureReported){
+				logoFailureReported=true;
+				log("could not load "+LOGO_RESOURCE+", drawing text only: "+e);
+			}
+		}
 		g.setColor(0,0,0);
 		g.setFont(titleFont);
 		g.drawString("Fruity Match 1.0",getWidth()/2,getHeight()/2+5,Graphics.TOP|Graphics.HCENTER);
